The bug-report email tells support which device and Android version a user has, but nothing about how that device is set up. Layout, translation and time-related problems often depend on the language, screen size, orientation, font scale, dark mode or time zone, so support has to write back and ask. Include these details in the app and device information at the start of every report, together with the local time at which the report was made. They should be readable in English whatever language the phone uses. Creating and using the listener must stay as it is.

The first block of the email describes the installation and the hardware. Its last entries are the environment, then `Device` with manufacturer and model, then `System Version` with the SDK level, and after that the closing rule. None of these says how the user has configured the phone. Two people with the same model and SDK level produce identical `Device` and `System Version` lines, even if one of them reads the app in German with enlarged text on a dark background and the other uses the defaults.

That gap matters for the kind of problem people describe in words. A cut-off label depends on font scale, language and usable width. An unreadable colour depends on dark mode. A wrong time depends on the time zone. The user rarely thinks to mention any of these, yet the app can read them all without a permission. So I want five more entries directly under `System Version`: language, display, font scale, dark mode and local time.

I put them inside the existing block rather than in a new one with its own rule, because they are device details and the block already covers app and device details. It also means they are always present, with no condition to get wrong. The alternative would be an extra constructor parameter to switch them on, but a report without them is never more useful, and every place that creates the listener would then have to know about the option. The constructor therefore stays as it is, and a caller that passes settings, an activity and a profile and then calls `onClick` keeps compiling unchanged.

The language needs some care. `Locale.getDefault()` would be shorter, but it describes the process, which can differ from the configuration of the context the listener holds. I read it from `context.resources.configuration` instead, since the chooser title and other localized text come from that same `context`. The `locales` list only exists from SDK 24, so older devices need the deprecated `locale` field, with the warning suppressed at that one expression. `toLanguageTag()` then gives a compact value that does not depend on the display language.

For the display I use the width, height and density from `displayMetrics`, plus the orientation from the configuration. With an activity as context, these numbers probably describe the area the app has rather than the physical panel, for instance in split screen. That is the more useful figure for a layout bug. Orientation and dark mode are both integer constants, and printing 2 or 32 would help nobody, so I map them to words. Each also has an undefined state, which I report as "unknown" rather than folding it into portrait or off.

The local time is formatted with `SimpleDateFormat` and `Locale.US`. With the default locale, some languages would produce non-Latin digits, and support would then have to decode the timestamp. The formatter still uses the default time zone, so the clock value is the user's own. I print both the numeric offset and the zone id, because the offset makes the moment unambiguous while the id shows which daylight-saving rules apply.

Take a phone on SDK 34 set to Swiss German, with a usable area of 1080 by 2154 pixels at 420 dpi, held upright, with font scale 1.3 and dark mode on. Today the block goes from `System Version: Android SDK 34` straight to the rule. With the new entries, the next lines read `Language: de-CH`, `Display: 1080 x 2154 px, 420 dpi, portrait`, `Font Scale: 1.3` and `Dark Mode: on`. If the button is pressed in Zurich on 3 September 2024 shortly after two, the last one reads `Local Time: 03-09-2024 14:05:09 +0200 (Europe/Zurich)`.

A tablet on SDK 23, set to US English and held sideways, takes the older branch for the language and reports `en-US`, and its display line ends in `landscape`. Today its report says only `Android SDK 23` at this point, so neither fact reaches support.

The finished text goes through `trimMargin()` once more before it is put into the intent. That is harmless here, because each new line starts with its label and not with a margin character once its own margin is gone. The user also still picks an app from the chooser, so the extra details can be read and deleted in the draft before anything is sent. The header comment describes the content of the body, so it should mention the new details too.

A test should take the inner intent from the chooser and look at its text. Under a German, landscape, night-mode configuration it should find the matching language, orientation and `Dark Mode: on`, and it should match the local time against a pattern rather than a fixed value. It should also confirm that the five entries come after `System Version`. Any existing test that compares the whole body would need the new lines, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Builds and sends a bug-report email when the dialog button is pressed. The body starts with a
- * fixed block of app and device details. An event block is added only when Clock holds a current
- * event, and a user block only when a profile was passed. Three localized questions with blank
- * lines for answers come last, and an app chooser opens with the finished body.
+ * fixed block of app and device details, including the device settings that shape what the user
+ * sees: language, display, font scale, dark mode and local time. An event block is added only when
+ * Clock holds a current event, and a user block only when a profile was passed. Three localized
+ * questions with blank lines for answers come last, and an app chooser opens with the finished
+ * body.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import nl.darkbyte.country_data.CountryData
@@ -17,6 +20,10 @@
 import app.util.common.AppUtils.formatUtc
 import events.tracx.jungfraumarathon.R
 import nu.veldezo.event_core.data.model.Profile
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class BugReportClickListener(
     private val settings: GoogleMapSettings,
@@ -43,6 +50,11 @@
                 |Environment: ${androidx.camera.core.c_2.k("production")} 
                 |Device: ${Build.MANUFACTURER}, ${Build.MODEL}
                 |System Version: Android SDK ${Build.VERSION.SDK_INT}
+                |Language: ${language()}
+                |Display: ${display()}
+                |Font Scale: ${context.resources.configuration.fontScale}
+                |Dark Mode: ${darkMode()}
+                |Local Time: ${localTime()}
                 |––––––––––––––––––––––––––––––
         """.trimMargin()
 
@@ -109,4 +121,42 @@
         )
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.general_select_app)))
     }
+
+    // The language as a tag such as "de-CH". It is read from the context that also supplies the
+    // localized texts, not from the default locale of the process.
+    private fun language(): String {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale.toLanguageTag()
+    }
+
+    private fun display(): String {
+        val metrics = context.resources.displayMetrics
+        val orientation = when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "unknown"
+        }
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi, $orientation"
+    }
+
+    private fun darkMode(): String {
+        return when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
+    }
+
+    // The time on the user's clock, with the UTC offset and the time zone id. Locale.US keeps the
+    // digits readable for support whatever language the device uses.
+    private fun localTime(): String {
+        val now = SimpleDateFormat("dd-MM-yyyy HH:mm:ss Z", Locale.US).format(Date())
+        return "$now (${TimeZone.getDefault().id})"
+    }
 }
